When a photo upload fails, the user's picture is already gone. The source file is deleted right after it is copied, before the transfer has an outcome and even if the copy itself failed, so there is nothing to retry with.

A failed photo upload should leave the source file in place and no stray copy behind. A failed copy should be reported as a failed upload, without blocking the calling thread. The source should be removed only once the upload succeeds. The temporary file written for a location bitmap should also be cleaned up, whatever the outcome.

The photo path treats its local work as if it could not go wrong. It copies sampleFile to a path under userPhoto, throws away whatever the copy call returns, and passes the source to delete on the next statement. Only then does it hand the copy to StorageTransferManager. By the time onError or onResult arrives, the source has been gone for as long as the transfer took, and neither callback does anything about local files.

This matters because an upload over a mobile network fails often enough to plan for. The caller gave us a file, gets a failed result with code -1, and the natural reaction is to try again with the same file. That cannot work, because the file was deleted on the first attempt. The picture does survive as a copy under a random name, but nothing in the failed result tells the caller where it is.

The copy failure is worse. If the disk is full, the copy returns false, the source is still deleted, and the transfer is pointed at a path that may hold nothing usable. The picture is then lost from both places, and the message that reaches the caller is whatever the storage layer says about a bad file, not that the copy failed.

Take a source shot.jpg and a generated name a1.jpg, with a transfer that ends in a StorageException whose message is "timeout". Under the present lines shot.jpg is deleted, a1.jpg stays under userPhoto, and the result is failed with -1 and "timeout". Under the new lines the result is the same failed value, but shot.jpg is still there and a1.jpg is removed. A retry with shot.jpg starts cleanly and gets a new name.

Now take the same shot.jpg with a copy that returns false. Today shot.jpg is deleted and the transfer is attempted anyway. With the change an IOException ends the stream before any transfer starts, the result is failed with -1 and "Failed to copy the picture", a partial a1.jpg is deleted if there is one, and shot.jpg is untouched.

The smallest fix would be an if around the copy and a delete call in each of the two photo callbacks. I decide against it because the bitmap path already has the shape I want: an Observable that produces a file, a flatMap that uploads it, and one subscription that publishes both outcomes. The photo path is the same thing with a different way of producing the file. Sending both through one private function, uploadAndPublish, gives local cleanup a single home and drops the second copy of the callback that builds the URL.

Using that pipeline also settles where the copy runs. At present it runs on the calling thread, which is probably the main thread, and a camera picture can be several megabytes. Wrapping the copy in fromCallable with subscribeOn(Schedulers.io()) moves it off that thread and turns a thrown exception into an ordinary failed result. The transfer call then also starts from a background thread. The bitmap path probably does that already, since its file is written asynchronously, so I do not expect the transfer manager to mind.

The two paths differ in what should disappear. For a photo, success removes the source and keeps the copy, which is what a successful upload leaves on disk today, while failure removes the copy and keeps the source. For a bitmap, the caller still holds the image in memory, so the file in the temp directory has no use after either outcome, yet the present lines never delete it. I therefore give uploadAndPublish two files, deleteOnSuccess and deleteOnFailure, and the bitmap path passes the same file for both. That is easier to read than a pair of callbacks or a flag for which path is running.

The order inside the subscription is deliberate. The delete runs before postValue, so anyone who observes the result finds the files already settled. An observer that reacts to success still sees the source gone, as it does now. The values themselves do not change for a transfer that runs: the same URL on success, and -1 with the exception's message on failure.

There is one difference in timing that a caller could notice. Today the source is gone when uploadSampleFile returns; afterwards it stays until the upload succeeds. A caller that writes a new picture to the same path while an upload is still running could have that new picture removed when the first one finishes. Picker and camera code probably uses a fresh file each time, but that still has to be checked. MyBasicInfoViewModel keeps one UploadRequest and hands it out through uploadRequest(), and that keeps compiling, because no public signature changes.

A few smaller points come with the shared function. The folder becomes a String parameter; getUserPhotoFolder and getLocationPath probably both return strings, and the compiler will confirm that. The comment beside the subscription, which refers to uploadSampleFile for its error code, has to change because both paths now end there, and so does the header sentence that says the original is simply deleted. The new code needs imports for IOException and Schedulers, both from libraries already in use.

Tests should pin the state of the disk together with the result. With a transfer that succeeds, the source is gone, the copy exists and the URL is published. With one that fails, the source exists, the copy is gone and the message is passed through. With a source path that does not exist, the copy should fail, no transfer should be requested and the failed result should carry the copy message. For a bitmap, the temp file should be absent after success and after failure alike. The io scheduler needs to be replaced by an immediate one in those tests, so that the assertions do not race with the copy.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture to remote storage and publishes a loading state, then the resulting URL or an
  * error message, through uploadResult. A file is first copied under a random name into the picture
- * directory and the original is deleted. A bitmap is first written to the temp directory. Either
+ * directory; success deletes the original, failure deletes the copy instead. A bitmap is first
+ * written to the temp directory, and that file is deleted after either outcome. Either
  * way StorageTransferManager sends the file, and the returned key is turned into a full URL whose
  * host is replaced using the domain suffix.
  */
@@ -20,9 +21,11 @@
 import com.valsalio.global.manager.VerifyCodeHelper
 import com.valsalio.global.utils.UrlUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import transfer.TransferCallback
 import result.Result
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class UploadRequest : BaseRequest() {
@@ -41,31 +44,21 @@
         var fileName: String = "$uuid.jpg"
         val copyPhotoFile: String =
             StorageDirs.getPictureDir().toString() + "/userPhoto/" + fileName
-        // The upload reads from this copy, not from the source, which is why the source can be
-        // deleted next.
-        com.blankj.utilcode.util.FileUtils.copy(sampleFile.absolutePath, copyPhotoFile)
-        // After copying, the source file is passed to com.blankj.utilcode.util.FileUtils.delete.
-        com.blankj.utilcode.util.FileUtils.delete(sampleFile)
-        StorageTransferManager.getInstance()
-            .uploadFile(
-                fileName,
-                StorageTransferManager.getInstance().getUserPhotoFolder(),
-                File(copyPhotoFile),
-                object : TransferCallback<StorageUploadFileResult> {
-                    override fun onError(error: StorageException) {
-                        uploadResult.postValue(Result.failed(-1, error.message))
-                    }
-
-                    override fun onResult(result: StorageUploadFileResult) {
-                        // The storage key becomes a full URL with UrlUtils.toFullUrl, and then
-                        // StringUtils.replaceUrlHost applies AppConfig's domain suffix to its
-                        // host.
-                        val remoteUrl =
-                            StringUtils.replaceUrlHost(AppConfig.getDomainSuffix(), UrlUtils.toFullUrl(result.key))
-                        uploadResult.postValue(Result.success(remoteUrl))
-                    }
-
-                })
+        // The upload reads from this copy, which is made off the calling thread. A failed copy ends
+        // the stream before anything is uploaded.
+        val observable = Observable.fromCallable {
+            if (!com.blankj.utilcode.util.FileUtils.copy(sampleFile.absolutePath, copyPhotoFile)) {
+                throw IOException("Failed to copy the picture")
+            }
+            File(copyPhotoFile)
+        }.subscribeOn(Schedulers.io())
+        uploadAndPublish(
+            observable,
+            fileName,
+            StorageTransferManager.getInstance().getUserPhotoFolder(),
+            deleteOnSuccess = sampleFile,
+            deleteOnFailure = File(copyPhotoFile)
+        )
     }
 
     fun uploadSampleFilePath(sampleFile: String) {
@@ -76,17 +69,36 @@
         uploadResult.value = Result.loading()
         val uuid: String = UUID.randomUUID().toString()
         var fileName: String = "$uuid.jpg"
-        // The bitmap is written asynchronously, and the file this emits feeds the upload below.
+        val tempBitmapFile = StorageDirs.getTempDir().toString() + "/" + fileName
+        // The bitmap is written asynchronously, and the file this emits feeds uploadAndPublish.
         val observable = VerifyCodeHelper.saveBitmapToPathAsync(
             bitmap,
-            StorageDirs.getTempDir().toString() + "/" + fileName
+            tempBitmapFile
         )
-        val uploadObservable = observable
+        uploadAndPublish(
+            observable,
+            fileName,
+            StorageTransferManager.getInstance().getLocationPath(),
+            deleteOnSuccess = File(tempBitmapFile),
+            deleteOnFailure = File(tempBitmapFile)
+        )
+    }
+
+    // Uploads the file that fileObservable emits and publishes the outcome. Of the two local files,
+    // only the one that belongs to the outcome is deleted.
+    private fun uploadAndPublish(
+        fileObservable: Observable<File>,
+        fileName: String,
+        folder: String,
+        deleteOnSuccess: File,
+        deleteOnFailure: File
+    ) {
+        val uploadObservable = fileObservable
             .flatMap { file ->
                 Observable.create<String> { emitter ->
                     StorageTransferManager.getInstance().uploadFile(
                         fileName,
-                        StorageTransferManager.getInstance().getLocationPath(),
+                        folder,
                         file,
                         object : TransferCallback<StorageUploadFileResult> {
                             override fun onError(error: StorageException) {
@@ -106,11 +118,17 @@
                 }
             }
 
-        // Both outcomes are written to uploadResult with postValue, using the same error code of
-        // -1 as uploadSampleFile.
+        // The local file is deleted before the result is posted, so observers find the files
+        // already settled. Every failure uses the error code -1.
         uploadObservable.subscribe(
-            { remoteUrl -> uploadResult.postValue(Result.success(remoteUrl)) },
-            { throwable -> uploadResult.postValue(Result.failed(-1, throwable.message)) }
+            { remoteUrl ->
+                com.blankj.utilcode.util.FileUtils.delete(deleteOnSuccess)
+                uploadResult.postValue(Result.success(remoteUrl))
+            },
+            { throwable ->
+                com.blankj.utilcode.util.FileUtils.delete(deleteOnFailure)
+                uploadResult.postValue(Result.failed(-1, throwable.message))
+            }
         )
     }
 
